The note detail screen displays a note's text but gives the user no way to take it elsewhere, so reusing it means retyping. Let a long press on the text copy the note exactly as written, without the display indent, and briefly confirm it. An empty note should copy nothing.

setDetail puts the note into tvNoteContent as two full-width spaces followed by bean.content, and that assignment is all it does with the text. No gesture is attached to the view there, so someone who wants a passage from a note in a message or document has to type it again. Study notes are exactly the kind of text people want to carry over.

Making the TextView selectable would be the shortest route, but a full selection would then include the two indent spaces, which belong to the layout and not to the note. Reading the text back from the view has the same flaw. I prefer to attach a long-press listener in setDetail, where the bean is at hand, and hand bean.content itself to the system clipboard. A long press leaves ordinary taps and scrolling alone, and a short toast tells the user that something happened. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that, because older versions show nothing.

Take a note whose content is "公式". The screen shows "　　公式" both today and afterwards. Today this code offers no copy at all; with the listener, a long press places "公式" on the clipboard and shows "笔记内容已复制". For content "" the view holds only the two spaces. There the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading message appears. A null content, if the bean allows one, takes the same path.

If setDetail runs again, the new listener replaces the old one and copies the newer bean's content. Callers are unaffected: the note list still starts the screen with a context and bean.id. A test should pin down that the primary clip equals the raw content without the indent, and that an empty note leaves an existing clip in place. It still has to be checked that the layout does not already mark this view as selectable, since both would probably compete for the long press.

@@ -3,16 +3,20 @@
  * presenter for the detail. The presenter answers through setDetail, which fills the author, time,
  * text, like count, like icon and one image per attachment. A like tap sends the same id to the
  * presenter, and likeSuccess then shows the like count and state that came back with it.
+ * A long press on the text copies the note's content to the clipboard.
  * newInstance is the way in: it starts this screen with the id as an extra.
  */
 package net.sylazo.k12.ui.mycourse
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import net.sylazo.k12.R
 import net.sylazo.k12.contract.mycourse.NoteDetailContract
@@ -33,6 +37,17 @@
         findViewById<TextView>(R.id.tvTime).text = if (bean.zhudianTime == "0") "" else bean.zhudianTime + "（视频时间点）"
         // Two full-width spaces are put before the content to indent its first line.
         findViewById<TextView>(R.id.tvNoteContent).text = "　　" + bean.content
+        // A long press copies the content as written, without the indent. An empty note is not
+        // copied, so the clipboard keeps what it had.
+        findViewById<TextView>(R.id.tvNoteContent).setOnLongClickListener {
+            if (bean.content.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("note", bean.content))
+            Toast.makeText(this, "笔记内容已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
         findViewById<TextView>(R.id.tvLikeCount).text = bean.likeNum.toString()
         findViewById<ImageView>(R.id.ivLikeStatus).setImageResource(if (bean.is_like == 1) R.mipmap.ic_like else R.mipmap.ic_unlike)
         // Each attachment gets its own ImageView, appended to linPics in list order.
